Tracing from the loan-bill application list to the loan bill works for one application at a time. The trace2loan operation reads a single selected id, so a user who marks several change or extension applications cannot reach all their loan bills in one step and has to repeat the operation row by row.

Tracing should cover the whole selection and bring up exactly the loan bills behind it. Applications that are not audited, or whose loan bill no longer exists, should not block the others, but the user must be told how many were left out. Tracing a single application must behave as it does today.

The trace2loan branch of afterDoOperation asks for one id through getSelectedId, queries one application by that id, and hands the result to trace2Loan. Everything after that is shaped for one record: one status check, one loanbill reference, one BillShowParameter. However many rows the user marks, at most one loan bill can open. Whether getSelectedId picks a row or returns nothing for a multiple selection is decided in the base class, and I would have to check that there, but neither outcome serves the user.

The need is natural for this list. A change and an extension are separate applications, often against different loans, and someone reviewing a batch wants to see the loans side by side. So the selection as a whole has to become the input, and the result has to be a set of loan bills instead of one primary key.

The simplest idea is to loop over the selected ids and call trace2Loan for each. I reject it for three reasons. It runs two queries per application, it opens one main tab per loan so ten rows flood the workspace, and it repeats the same tip for every unaudited row. Opening a list of the target entity, filtered to the loans found, gives one tab and needs two queries regardless of the selection size. ListShowParameter belongs to the same form framework and fits that purpose.

The single case deserves to stay on its own path. trace2Loan is public and static, so other plugins may well call it with an application they have already loaded; its signature, its two tips and its read-only form stay. The handler branches only when more than one distinct id is selected, and otherwise continues with getSelectedId as now, including the silent end on an empty id. I reduce the ids to a set first because a list selection can probably repeat one application, for instance when entry rows are displayed, and two rows of one application are not a batch.

One consequence is that the list control and its entity name have to be resolved before the branch, since both paths need them. The present code resolves them only after a non-empty id is found. Moving that up changes nothing a user should notice: a list without an entity type still ends the handler quietly, and the query still goes to the entity the list shows.

The batch path needs a rule for mixed selections. One option is to refuse the whole operation if any application is unaudited, which mirrors the single check. But the user would then have to hunt for the offending row, and the fields fetched here contain nothing friendlier than an id to point at it. I prefer to trace what can be traced and state how many applications were left out. If none of them is audited, the existing audited-only tip is the right answer; if some are audited but no loan bill exists, the existing not-found tip is. Neither case opens anything.

Counting needs care, because applications and loans are not one to one. I keep one loan id per audited application in a list, duplicates included, and a set of the loan ids that really exist in the target entity. Retaining only the existing ids in the list leaves one entry per traced application, so the selection size minus that length is the number skipped. Counting from the set instead would wrongly report a skipped application whenever two share a loan.

Take applications 11 and 12, audited, pointing to loans 501 and 502, and application 13, not audited. Under the present lines at most one id reaches the query, so at most one of 501 and 502 opens. Under the new lines the list of loan ids is 501 and 502, both are found, the tip reports one application left out, and a list restricted to those two loans opens in a new main tab.

Now take 11 and 14, both audited and both pointing to loan 501. The loan ids are 501 and 501, the found set holds only 501, both entries are retained, and nothing is reported as skipped. A list with a single row would be a pointless extra click, so with one loan found I open the bill form directly, in view status, as a single trace does. That is why the form opening moves into a helper that takes the entity and the loan id, and why the choice between cfm_loanbill and cim_invest_loanbill moves into another: both paths must agree on the target.

An application with an empty loanbill reference should read as zero through getLong, which presumably matches no stored loan bill, so it falls among the skipped ones without special handling. An application deleted between selection and query simply does not come back, and since the count starts from the selected ids it is counted as left out too. Reading both sides as long values also keeps the comparison between references and found ids on one type.

There are a few things to verify on the platform side. The trace2loan operation may be configured to accept only one row, in which case that setting needs to allow more. The loan lists may apply default filters of their own, which would narrow the result further. And the resulting list is an ordinary one, so opening a row from it follows that list's normal rules and permissions; the read-only guarantee belongs to the form opened directly. The new message also needs a translation entry wherever the other two have one.

Tests should pin down the branches. One id keeps using the single path with its two tips; several ids with distinct loans open one list filtered to exactly the found ids; several ids sharing a loan open the form and show no skip tip. A mixed selection reports the exact number left out, an entirely unaudited one shows the audited-only tip and opens nothing, and a selection from cim_apply_loanbill targets cim_invest_loanbill in both paths.

@@ -2,15 +2,20 @@
  * List plugin for loan-bill change and extension applications that serves two list forms, one per
  * data source. setFilter restricts rows by datasource according to the list's bill form id, the
  * push-to-settlement operation is checked before it runs, and the trace2loan operation opens the
- * audited application's loan bill read-only in a new tab through trace2Loan.
+ * loan bills of the selected audited applications in a new tab: a single loan bill read-only in its
+ * form, several as a list restricted to them.
  */
 package kd.tmc.cfm.formplugin.loanbillapply;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -69,16 +74,23 @@
         super.afterDoOperation(args);
         String opKey = args.getOperateKey();
         if ("trace2loan".equals(opKey)) {
+            BillList billList = (BillList) getControl("billlistap");
+            if (EmptyUtil.isEmpty(billList.getEntityType())) {
+                return;
+            }
+            // The entity name comes from the list control, so the queries hit the same entity the
+            // list shows.
+            String dataEntity = billList.getEntityType().getName();
+            // Only distinct applications count as a multiple selection.
+            Set<Object> selectedIds = new HashSet<>(this.getSelectedIdList());
+            if (selectedIds.size() > 1) {
+                traceLoans(selectedIds, this.getView(), dataEntity);
+                return;
+            }
             Long selectedId = this.getSelectedId();
             // An empty selected id ends the handler without a message.
             if (EmptyUtil.isNoEmpty(selectedId)) {
-                BillList billList = (BillList) getControl("billlistap");
-                if (EmptyUtil.isEmpty(billList.getEntityType())) {
-                    return;
-                }
-                // The entity name comes from the list control, so the query hits the same entity
-                // the list shows, and only the three fields trace2Loan reads are fetched.
-                String dataEntity = billList.getEntityType().getName();
+                // Only the three fields trace2Loan reads are fetched.
                 DynamicObject applyBill = QueryServiceHelper.queryOne(dataEntity, "id, billstatus, loanbill", new QFilter[]{
                                 new QFilter("id", "=", selectedId)
                         }
@@ -97,12 +109,7 @@
             view.showTipNotification(ResManager.loadKDString("已审核的单据才能进行联查单据。", "LoanBillApplyList_0", "tmc-cfm-formplugin", new Object[0]));
             return;
         }
-        String entity = "cfm_loanbill";
-        // Applications from cim_apply_loanbill point to cim_invest_loanbill; every other entity is
-        // looked up in cfm_loanbill.
-        if ("cim_apply_loanbill".equals(dataEntity)) {
-            entity = "cim_invest_loanbill";
-        }
+        String entity = getLoanEntity(dataEntity);
 
         // The loanbill reference is checked against the target entity before opening, so a missing
         // loan bill produces a tip instead of an empty form.
@@ -115,8 +122,65 @@
             return;
         }
 
+        openLoanBill(view, entity, tagBill.get("id"));
+    }
+
+    /**
+     * 批量联查借款合同单据.
+     */
+    private static void traceLoans(Set<Object> applyIds, IFormView view, String dataEntity) {
+        DynamicObjectCollection applyBills = QueryServiceHelper.query(dataEntity, "id, billstatus, loanbill", new QFilter[]{
+                new QFilter("id", "in", applyIds)
+        });
+        // One entry per audited application, so applications sharing a loan bill repeat its id.
+        List<Long> loanIds = new ArrayList<>();
+        for (DynamicObject applyBill : applyBills) {
+            if (BillStatusEnum.AUDIT.getValue().equals(applyBill.getString("billstatus"))) {
+                loanIds.add(applyBill.getLong("loanbill"));
+            }
+        }
+        if (loanIds.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("已审核的单据才能进行联查单据。", "LoanBillApplyList_0", "tmc-cfm-formplugin", new Object[0]));
+            return;
+        }
+
+        String entity = getLoanEntity(dataEntity);
+        Set<Long> foundIds = new HashSet<>();
+        for (DynamicObject loanBill : QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("id", "in", loanIds)})) {
+            foundIds.add(loanBill.getLong("id"));
+        }
+        if (foundIds.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("该变更申请单未找到提款单或放款单,不能进行此操作。", "LoanBillApplyList_1", "tmc-cfm-formplugin", new Object[0]));
+            return;
+        }
+
+        // What remains is one entry per traced application; the rest of the selection is reported.
+        loanIds.retainAll(foundIds);
+        int skipped = applyIds.size() - loanIds.size();
+        if (skipped > 0) {
+            view.showTipNotification(String.format(ResManager.loadKDString("有%s张申请单未审核或未找到提款单或放款单,未进行联查。", "LoanBillApplyList_2", "tmc-cfm-formplugin", new Object[0]), skipped));
+        }
+        if (foundIds.size() == 1) {
+            openLoanBill(view, entity, foundIds.iterator().next());
+            return;
+        }
+        ListShowParameter listParameter = new ListShowParameter();
+        listParameter.setFormId("bos_list");
+        listParameter.setBillFormId(entity);
+        listParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        listParameter.getListFilterParameter().setFilter(new QFilter("id", "in", foundIds));
+        view.showForm(listParameter);
+    }
+
+    private static String getLoanEntity(String dataEntity) {
+        // Applications from cim_apply_loanbill point to cim_invest_loanbill; every other entity is
+        // looked up in cfm_loanbill.
+        return "cim_apply_loanbill".equals(dataEntity) ? "cim_invest_loanbill" : "cfm_loanbill";
+    }
+
+    private static void openLoanBill(IFormView view, String entity, Object loanId) {
         BillShowParameter showParameter = new BillShowParameter();
-        showParameter.setPkId(tagBill.get("id"));
+        showParameter.setPkId(loanId);
         showParameter.setFormId(entity);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // The loan bill opens in view status on a new main tab, so tracing cannot edit it.
